Pulling down on either combination list only closes the header and updates its time, so stars for followed combinations can stay out of date. A pull should bring the visible tab's stars up to date, redrawing them once fetched ids arrive, without reloading any rows.

Today onRefresh does nothing except post a runnable that calls onLoad after 500 ms, and its own comment says that it requests no data. The user makes the usual gesture for fresh content, sees the header close with a new time, and gets the same stars as before. The need is for the pull to do some real work, and the star marks are the part that most plausibly goes stale while the list is on screen.

I call showRefreshStarts with the current login flag, since the fragment already has it for updating stars without touching rows; it probably covers both the server and the local source of followed ids. Reloading the first page instead would mean resetting page counters and replacing accumulated rows, a larger change with its own failure cases. I make the call directly in onRefresh and not inside the delayed runnable, so that it runs while the fragment is still in use and the request gets the 500 ms as a head start. The header still closes on its timer, so a slow response can land after it, and the comment should say so.

That late arrival matters in the branch that receives ids from the server: it hands them to the adapter of the tab chosen by CLICK_PAGE and does nothing more. Unless setStocksIds notifies by itself, which has to be checked, visible rows keep their old stars until something else redraws them. I therefore notify the same adapter straight after setting the ids; a second notification would only cost a redraw. Any other route into this task, probably the resume one, gains the same redraw.

Suppose CLICK_PAGE is 0, the adapter holds id 12, and the server now returns 12 and 15. Under the present lines a pull leaves the adapter with 12 alone. Under the new ones it receives both ids and redraws. With CLICK_PAGE at 1 the same happens to newAdapter. A test should pin down that a pull updates the active tab's ids, that the adapter is notified after the ids are set, and that no page of rows is requested. If the user switches tabs before the response, the ids go to the newly active tab, as that branch already decides. OptionalCollectFragment and SelectStockFragment only construct the fragment, so they are unaffected.

@@ -361,8 +361,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh requests no data; after 500 ms it only closes the active tab's refresh
-		// header and updates its time.
+		// Pull-to-refresh brings the active tab's star marks up to date but requests no rows.
+		showRefreshStarts(isloginuser);
+		// After 500 ms the active tab's refresh header is closed and its time updated, whether or
+		// not the followed ids have arrived from the server by then.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -768,9 +770,13 @@
 					LinkedList<String> showStocksId = GroupInfosDao
 							.showStocksId(ctx, result);
 					if (CLICK_PAGE == 0) {
+						// The ids arrive after the list was drawn, so the visible rows are redrawn
+						// with the new stars.
 						adapter.setStocksIds(showStocksId);
+						adapter.notifyDataSetChanged();
 					} else if (CLICK_PAGE == 1) {
 						newAdapter.setStocksIds(showStocksId);
+						newAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 
